The data loader always runs all six initialisation steps: label, hierarchy, user attribute, perspective, template category and template. There is no way to run only some of them. If a step fails halfway, or only the templates need reloading, the operator has to run everything again from the first step. Any extra command-line argument is silently ignored.

Operators should be able to pass an optional eighth argument listing the steps to run. The names are label, hierarchy, user, perspective, templatecategory and template, separated by commas and case-insensitive. The chosen steps still run in their usual order. An unknown name should fail before any connection is opened. Without the argument, and for every existing caller, behaviour stays as it is today.

Today `insertData` does two jobs in one method. It opens a connection chosen by `dbType`, then runs six initializers in a hard-coded sequence. Each gets `setSchema(schema)` and then `execute(conn)`, with a begin and an over message around it. The first exception jumps to the catch, which prints result=fail and the stack trace. The finally block rolls back if auto-commit is off and closes the connection. Nothing lets a caller run fewer than all six steps.

This matters for the tool's own job. Steps that finished before a failure have probably already written their rows. Whether each initializer commits on its own still has to be checked, but a rerun always starts again at the label step no matter where the last run stopped. An operator who only needs to refresh templates also has to rerun label, hierarchy, user attribute, perspective and template category first. `main` reads exactly `args[0]` to `args[6]` and ignores anything after them, so there is no way today to express a selection.

I want a selection that is optional and backward compatible. The public `insertData` with eight parameters must keep its signature and behaviour. Other tools or installer scripts may call it directly; the db2_i5 native branch only makes sense for such a caller. So I keep that method and have it delegate to a new nine-parameter overload, passing null for the selection. Null means every step runs, exactly as now. `main` passes `args[7]` when `args.length > 7` and null otherwise. A seven-argument command line therefore behaves exactly as before.

For the format I use one comma-separated argument rather than one argument per step or a start-from-step argument. A start-from option would only cover the resume case, not "templates only". A list covers both: "perspective,templatecategory,template" resumes after a perspective failure. The names are matched with `equalsIgnoreCase`, like `dbType` is, and surrounding spaces are trimmed. "templatecategory" is written as one word so it survives shells without quoting.

The order of the selection does not decide the run order. Template rows probably depend on template categories, and hierarchy probably on labels, so the fixed order is kept. I parse the list into a `boolean[]` aligned with a `STEPS` array that holds the six names in execution order. Each block then asks whether its own name was selected. A boolean array keeps the code within what the file already uses and avoids collections and generics altogether.

The selection is parsed as the first statement inside the try, before any driver is loaded. An unknown name throws `Exception("Unknown initialize step: " + name)` with the trimmed name as typed. That follows the path the unsupported DB type already takes: result=fail, a stack trace, and `conn` still null. The finally block's catch-all already swallows the resulting NullPointerException. That ignored-close behaviour is unchanged, and no connection is ever opened for a misspelt step list.

Empty tokens, as in "label,,template" or a trailing comma, are skipped rather than rejected, since they carry no intent. A list made only of commas selects nothing. Running zero steps and then printing result=success would mislead, so that case throws "No initialize step selected: " followed by the raw argument. A null, empty or blank argument means "all steps". An empty string therefore behaves like an absent one, which is convenient for wrapper scripts that always pass the position.

Inside the try, each of the six blocks is wrapped in an if on its own step name. Its statements stay the same: construct, print begin, set schema, execute, print over. When a step is not selected it prints "Skip initialize label." and so on. The log then still shows all six step names in order and makes clear what was deliberately left out. These skip lines only appear when a selection is given, so the default output is the same as today. result=success is still printed after the last block, now meaning every selected step returned without throwing.

Take the arguments db2 SAMPLE admin pw BPM dbhost 50000. Today all six steps run and result=success follows. Under the new code, `args.length` is 7, `steps` is null, every entry of `selected` is true, and the output is identical.

Now add "Template, perspective" as an eighth argument. Today it is ignored and all six run. With the new code the tokens trim to "Template" and "perspective" and match indexes 5 and 3. Label, hierarchy, user attribute and template category print their skip lines. Perspective runs before template because of the fixed order, and result=success follows. With "label,foo" instead, no connection is made. The output is result=fail and a stack trace for "Unknown initialize step: foo"; today the same command runs all six steps.

Several comments become false and need mending. The file header says six initializers always run. The note in `main` says exactly seven arguments are read. The comment before the label block describes the fixed order without mentioning selection. The comment before result=success refers to "all six steps". Each is reworded to describe the selection. The comments about db2_i5, host and port stay accurate and are left alone.

A test should pin down several things. A null and an empty selection both give six trues. Matching is case-insensitive and tolerates spaces. Duplicate names are harmless. Only-comma input and unknown names throw, with the exact messages. A run with a partial selection still executes in the fixed order regardless of list order. The eight-parameter `insertData` must still behave as it does today.

@@ -2,9 +2,10 @@
  * Command-line tool that connects to a database chosen by type name and loads initial data into
  * the given schema. Unlike WBSEInitializer, db2 and db2_zos here connect to a network host and
  * port. The host argument also serves as the remote host for db2_i5. From main, db2_i5 always uses
- * the remote driver because main passes "true" for useAs400. After connecting, six initializers
- * run in a fixed order on the one connection. The first exception prints result=fail and skips the
- * rest; the connection is rolled back if needed and closed at the end.
+ * the remote driver because main passes "true" for useAs400. After connecting, the selected
+ * initializers run in a fixed order on the one connection; all six are selected unless an optional
+ * eighth argument lists step names. The first exception prints result=fail and skips the rest; the
+ * connection is rolled back if needed and closed at the end.
  */
 package com.ibm.lwp.bpm.installer.initializer;
 
@@ -24,17 +25,36 @@
 public class WBSEInitializer4 {
     
     /**
+     * Step names accepted in the optional step list, in the order the steps always run.
+     */
+    private static final String[] STEPS = {
+        "label", "hierarchy", "user", "perspective", "templatecategory", "template"
+    };
+    
+    /**
      * @param args the parameters for database connection.
      */
     public static void main(String[] args) {
         // Always reads seven arguments: type, source, user, password, schema, host and port, even
-        // for types that use neither host nor port.
-        insertData(args[0], args[1], args[2], args[3], args[4],args[5],args[6], "true");
+        // for types that use neither host nor port. An optional eighth argument lists the steps to
+        // run, comma separated; without it every step runs.
+        String steps = args.length > 7 ? args[7] : null;
+        insertData(args[0], args[1], args[2], args[3], args[4],args[5],args[6], "true", steps);
     }
     
     public static void insertData(String dbType, String source, String user, String password, String schema, String as400Host,String port,String useAs400) {
+        insertData(dbType, source, user, password, schema, as400Host, port, useAs400, null);
+    }
+    
+    /**
+     * @param steps comma separated step names to run, or null or blank to run every step.
+     */
+    public static void insertData(String dbType, String source, String user, String password, String schema, String as400Host,String port,String useAs400,String steps) {
         Connection conn = null;
         try {
+            // Checked before connecting, so a bad step list opens no connection.
+            boolean[] selected = parseSteps(steps);
+            
             if ("db2".equalsIgnoreCase(dbType)) {
                 Class.forName("com.ibm.db2.jcc.DB2Driver");
                 conn = DriverManager.getConnection("jdbc:db2://" + as400Host + ":"+port +"/" + source, user, password);
@@ -62,45 +82,70 @@
                 throw new Exception("Unsupport DB type: " + dbType);
             }
             
-            // The steps run in a fixed order: label, hierarchy, user attribute, perspective,
-            // template category, template, each given the schema first.
-            LabelInitializer label = new LabelInitializer();
-            System.out.println("Begin initialize label.");
-            label.setSchema(schema);
-            label.execute(conn);
-            System.out.println("Initializing label over.");
-            
-            HierarchyInitializer hierarchy = new HierarchyInitializer();
-            System.out.println("Begin initialize hierarchy.");
-            hierarchy.setSchema(schema);
-            hierarchy.execute(conn);
-            System.out.println("Initializing hierarchy over.");
-            
-            UserInitializer user2 = new UserInitializer();
-            System.out.println("Begin initialize user attribute.");
-            user2.setSchema(schema);
-            user2.execute(conn);
-            System.out.println("Initializing user attribute over.");
-            
-            PerspectiveInitializer perspective = new PerspectiveInitializer();
-            System.out.println("Begin initialize perspective.");
-            perspective.setSchema(schema);
-            perspective.execute(conn);
-            System.out.println("Initializing perspective over.");
-            
-            TemplateCategoryInitializer templateCategory = new TemplateCategoryInitializer();
-            System.out.println("Begin initialize template category.");
-            templateCategory.setSchema(schema);
-            templateCategory.execute(conn);
-            System.out.println("Initializing template category over.");
-            
-            TemplateInitializer template = new TemplateInitializer();
-            System.out.println("Begin initialize template.");
-            template.setSchema(schema);
-            template.execute(conn);
-            System.out.println("Initializing template over.");
-            
-            // Printed only after all six steps returned without throwing.
+            // The selected steps run in a fixed order: label, hierarchy, user attribute,
+            // perspective, template category, template, each given the schema first. A step left
+            // out of the selection is reported as skipped.
+            if (isSelected(selected, "label")) {
+                LabelInitializer label = new LabelInitializer();
+                System.out.println("Begin initialize label.");
+                label.setSchema(schema);
+                label.execute(conn);
+                System.out.println("Initializing label over.");
+            } else {
+                System.out.println("Skip initialize label.");
+            }
+            
+            if (isSelected(selected, "hierarchy")) {
+                HierarchyInitializer hierarchy = new HierarchyInitializer();
+                System.out.println("Begin initialize hierarchy.");
+                hierarchy.setSchema(schema);
+                hierarchy.execute(conn);
+                System.out.println("Initializing hierarchy over.");
+            } else {
+                System.out.println("Skip initialize hierarchy.");
+            }
+            
+            if (isSelected(selected, "user")) {
+                UserInitializer user2 = new UserInitializer();
+                System.out.println("Begin initialize user attribute.");
+                user2.setSchema(schema);
+                user2.execute(conn);
+                System.out.println("Initializing user attribute over.");
+            } else {
+                System.out.println("Skip initialize user attribute.");
+            }
+            
+            if (isSelected(selected, "perspective")) {
+                PerspectiveInitializer perspective = new PerspectiveInitializer();
+                System.out.println("Begin initialize perspective.");
+                perspective.setSchema(schema);
+                perspective.execute(conn);
+                System.out.println("Initializing perspective over.");
+            } else {
+                System.out.println("Skip initialize perspective.");
+            }
+            
+            if (isSelected(selected, "templatecategory")) {
+                TemplateCategoryInitializer templateCategory = new TemplateCategoryInitializer();
+                System.out.println("Begin initialize template category.");
+                templateCategory.setSchema(schema);
+                templateCategory.execute(conn);
+                System.out.println("Initializing template category over.");
+            } else {
+                System.out.println("Skip initialize template category.");
+            }
+            
+            if (isSelected(selected, "template")) {
+                TemplateInitializer template = new TemplateInitializer();
+                System.out.println("Begin initialize template.");
+                template.setSchema(schema);
+                template.execute(conn);
+                System.out.println("Initializing template over.");
+            } else {
+                System.out.println("Skip initialize template.");
+            }
+            
+            // Printed only after every selected step returned without throwing.
             System.out.println("result=success");
         } catch (Exception e) {
             // Any exception, from driver loading to the last step, lands here and stops the
@@ -119,4 +164,49 @@
         }
     }
     
+    /**
+     * Turns a comma separated list of step names into flags aligned with STEPS. A null or blank
+     * list selects every step; empty entries are ignored and names match regardless of case.
+     */
+    private static boolean[] parseSteps(String steps) throws Exception {
+        boolean[] selected = new boolean[STEPS.length];
+        if (steps == null || steps.trim().length() == 0) {
+            for (int i = 0; i < selected.length; i++) {
+                selected[i] = true;
+            }
+            return selected;
+        }
+        boolean any = false;
+        String[] names = steps.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            int index = stepIndex(name);
+            if (index < 0) {
+                throw new Exception("Unknown initialize step: " + name);
+            }
+            selected[index] = true;
+            any = true;
+        }
+        if (!any) {
+            throw new Exception("No initialize step selected: " + steps);
+        }
+        return selected;
+    }
+    
+    private static int stepIndex(String name) {
+        for (int i = 0; i < STEPS.length; i++) {
+            if (STEPS[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static boolean isSelected(boolean[] selected, String step) {
+        return selected[stepIndex(step)];
+    }
+    
 }
